The family picker list lets the user tick any number of rows. A screen that accepts only a few choices has no way to say so, and has to reject the surplus afterwards, when the rows already look selected.

Let whoever creates the list optionally set a maximum number of selected rows. Once it is reached, the remaining unselected rows should look unavailable and ignore taps, without reporting them. Selected rows must stay tappable, so that unticking one frees a place. The state must also be right after the list is replaced. Lists created without a maximum must behave exactly as today.

Today a tap on a row goes straight through onItemClick: the listener receives cell.id, cell.selected is inverted, the checkbox is clicked, and the row is rebound. Nothing between the tap and the inversion asks how many cells are already selected, and the constructor takes only the listener, so a caller has no way to state a maximum. Since the listener returns Unit, it cannot veto the tap either. The check therefore belongs in the adapter, which holds both the items and their selected flags.

I add the maximum as a nullable Int called maxSelected, with null as its default and null meaning no limit. It has to come before listener, because MultiPickerFamilyActivity creates the adapter with a trailing lambda, and that form needs the function parameter to stay last. With the default in place, that call compiles unchanged. Changing the listener to return a Boolean would be the other obvious route, but it would force every caller to count selections itself, and it still would not tell the unselected rows to look unavailable.

The rule itself is small. The limit is reached when the number of selected cells is greater than or equal to maxSelected, and a cell is locked when it is unselected and the limit is reached. I count from items each time instead of keeping a running counter, because selected is a mutable flag on the cell and a counter could drift from it. The cost is one pass over the list per check, which should be fine for a picker list of probably modest length.

Take a maximum of 2 and three cells: A selected, B and C not. Tapping B selects it under both the present and the new code, which makes two. Tapping C today calls the listener with C's id and leaves three cells selected. With the new code C is locked, so onItemClick returns before the listener is called and C stays unselected. Tapping A still works, since a selected cell is never locked; the count falls to 1 and C becomes available again.

That example also shows why rebinding only the tapped row is no longer enough. When B fills the last place, it is C whose appearance has to change. I compare whether the limit is reached before and after the tap, and refresh all rows only when the answer differs. The refresh carries a payload: the payload variant of onBindViewHolder forwards to the ordinary one by default, so each row is fully rebound, while the default item animator reuses the holder instead of cross-fading every row.

updateItems has the same gap. The diff compares whole cells, so if a new list differs only in that B is now selected, only B is rebound, and C, whose cell is equal in both lists, would keep its old look. The same before-and-after comparison around the swap covers this. A replacement list may also arrive with more selected cells than the maximum. I do not untick anything in that case: the unselected rows are locked, and the user can untick selected ones until the count drops below the limit.

For the look, I dim the label, description, checkbox and image to an alpha of 0.4 and disable the row view, which also lets accessibility services announce it as disabled. I leave the alpha of itemView alone because item animators animate it and would overwrite mine. Because holders are recycled, each bind writes both the locked and the unlocked state. All of this runs only when maxSelected is set, so without a maximum the row keeps whatever the layout gives it. The guard in onItemClick is still needed, because a second tap can arrive before the other rows have been rebound.

A test should pin down that a tap at the limit neither calls the listener nor changes selected, that unticking unlocks the other rows, that replacing the list across the limit refreshes rows whose cells are equal, and that an adapter without a maximum accepts every tap. One thing still has to be checked in the layout: if the checkbox is clickable by itself, a direct tap on it would bypass onItemClick, as it would today.

@@ -3,7 +3,8 @@
  * replaces the list and lets DiffUtil work out row changes, matching rows by id and comparing
  * whole Cells for content. Each row's ViewHolder binds the label, description, checkbox and an
  * optional image. On a click it calls the listener, flips the cell's selected flag in place and
- * asks the adapter to rebind that row. Cell is Parcelable: it writes and reads its fields in one
+ * asks the adapter to rebind that row. An optional maximum locks the unselected rows once enough
+ * cells are selected. Cell is Parcelable: it writes and reads its fields in one
  * fixed order and carries the two nullable Booleans as ints.
  */
 package com.beldalix.tenup.adapter
@@ -21,9 +22,16 @@
 import com.beldalix.visible
 import kotlinx.android.synthetic.main.list_item_notication_mail.view.*
 
+// maxSelected is the highest number of cells the user may select; null means no limit.
 class MultiChoiceFamilleAdapter(
+    private val maxSelected: Int? = null,
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<MultiChoiceFamilleAdapter.GenericViewHolder>() {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val LOCK_CHANGE = "lock_change"
+    }
 
     // Only updateItems replaces this list, so the diff always compares against the list currently
     // shown.
@@ -44,9 +52,22 @@
     // The diff is computed before items is swapped, so DiffCallback still sees the old list;
     // updates are dispatched afterwards, so RecyclerView reads the new size when it reacts.
     fun updateItems(items: List<Cell>) {
+        val wasLimitReached = isLimitReached()
         val result = DiffUtil.calculateDiff(DiffCallback(this.items, items))
         this.items = items
         result.dispatchUpdatesTo(this)
+        refreshLocks(wasLimitReached)
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && items.count { it.selected } >= maxSelected
+
+    // Selected cells are never locked, so the user can always free a place.
+    private fun isLocked(cell: Cell): Boolean = !cell.selected && isLimitReached()
+
+    // The payload lets the default item animator rebind the rows in place without a cross-fade.
+    private fun refreshLocks(wasLimitReached: Boolean) {
+        if (isLimitReached() != wasLimitReached) notifyItemRangeChanged(0, itemCount, LOCK_CHANGE)
     }
 
     inner class ViewHolder(itemView: View,
@@ -67,18 +88,35 @@
             // An image value of 0 means no image and the view is hidden; any other value makes the
             // view visible and sets that drawable resource.
             if (cell.image == 0) itemView.imageView.hide() else itemView.imageView.visible().also { itemView.imageView.setImageResource(cell.image) }
-        }
-
-        /**
+
+            if (maxSelected != null) bindLock(isLocked(cell))
+        }
+
+        // Dims the children only, because item animators animate the alpha of itemView itself.
+        private fun bindLock(locked: Boolean) {
+            val alpha = if (locked) LOCKED_ALPHA else 1f
+            itemView.isEnabled = !locked
+            itemView.mail.alpha = alpha
+            itemView.description.alpha = alpha
+            itemView.checkBox.alpha = alpha
+            itemView.imageView.alpha = alpha
+        }
+
+        /**
+         * A tap on a locked cell is ignored and not reported.
          * Order: the listener gets the id, then the model's selected flag flips and the checkbox
          * is clicked so it toggles too. notifyItemChanged then rebinds the row, which sets
-         * isChecked from cell.selected again so the view matches the model.
+         * isChecked from cell.selected again so the view matches the model. The other rows are
+         * refreshed only when the tap reaches or leaves the limit.
          */
         private fun onItemClick(vh: ViewHolder, cell: Cell, adapter: MultiChoiceFamilleAdapter, view: View) {
+            if (adapter.isLocked(cell)) return
+            val wasLimitReached = adapter.isLimitReached()
             vh.listener(cell.id)
             cell.selected = !cell.selected
             vh.itemView.checkBox.performClick()
             adapter.notifyItemChanged(vh.adapterPosition)
+            adapter.refreshLocks(wasLimitReached)
         }
     }
 
